The update tests treat a missing dialog as proof that the served version.json was correctly ignored. But a check that never fetches that file shows no dialog either, for example because it asks for another path or its connection is refused. The no-dialog cases then pass without testing anything.

A no-dialog result should count only when the file was really requested, and a failure should say which URLs were asked for. An older version, a server error, an empty body and an unreachable host should also be covered, along with proof that an offer still shows a dialog afterwards.

The weak point is what `check` returns. It serves a body, runs `UpdateCheckTask` on the test thread, idles the main looper and hands back the latest alert dialog. When that value is null, `noDialogForTheSameVersionAFailureABlankApkOrBadJson` concludes that the response was correctly ignored. Nothing in the helper establishes that the response was ever requested, so null has two meanings and the test accepts both.

There are two ways to reach the wrong meaning. If the task asks the local server for a path outside the registered context, `HttpServer` answers with its own 404 and the handler lambda never runs. If the task asks for a different host, `openConnection` throws an `IOException`, which the task probably swallows just as it does for any network failure. Either way no dialog appears, and all four `assertNull` calls pass.

Take the same-version case with status 200 and `version_code` 1. Suppose the task requests a differently named file. At present the server replies 404, `getLatestAlertDialog` gives null, and the assertion passes although the body with `version_code` 1 was never sent. With the request counted, the counter is 0 after the run, so `check` fails and its message contains the URL that was asked for. In the healthy situation the counter is at least 1, the dialog is null, and the case passes for the reason it states.

The tests that expect a dialog do catch a broken route today, because `check(...)!!` throws when the dialog is null. That is no reason to leave the silent cases as they are. Someone running or reading the no-dialog test alone gets a green result that means nothing, and the exception from `!!` does not say whether the fetch or the decision went wrong. Putting the requirement inside `check` covers every caller at once, and each assertion keeps its present meaning.

I count requests in the server's handler and not only in the URL stream handler. The stream handler sees an attempt to open a connection, but it cannot tell whether the request matched the context path. The lambda given to `createContext` runs only for a matching request, which is exactly the condition the tests need.

The position of the increment matters. The server handles the exchange on its own thread, while the task reads the response on the test thread. If I increment after writing the body, the task can finish and the test can read the counter before the server thread gets there, and that gives an intermittent failure. Incrementing first in the lambda, before `sendResponseHeaders`, means that any response the task receives has already been counted. An `AtomicInteger` makes the value safely visible across the two threads.

I require at least one request and not exactly one. These tests are about what the user sees, and how often the task fetches the file is not something they specify. A retry after a 500, for instance, would be legitimate, and an exact count would turn it into a failure with nothing to do with dialogs.

For the failure message I want the URLs that the test thread tried to open. `UpdateHost` can record them, but launched activities also run update checks on other threads, and those must not pollute the record. So I split the present combined condition. A thread other than `tester` is refused first, with the same `IOException` text as now. Only then is the URL recorded, and after that the host is checked. Since only the test thread gets past the first check, and the same thread clears and reads the list, a plain mutable list is enough.

Storing the URLs as strings is deliberate. `URL.equals` and `URL.hashCode` can resolve host names, which I do not want anywhere near a test that pretends to have no network. The strings are only printed or tested for emptiness.

Once a null dialog without a served file is a failure, the unreachable host needs its own test, because it is a real situation and not merely a broken setup. I separate the part of `check` that runs the task from the part that serves a file. The new test calls the running part with a port value that means no server, and `openConnection` refuses it. It asserts that no dialog is shown and that a connection was attempted. Without the second assertion it would repeat the very fault I am removing. It also relies on the task catching the `IOException`; the comment on `tester` already expects background checks to fail that way, so the task probably does.

Port 0 is a natural marker for no server. It is already the initial value of `port`, and a bound `HttpServer` never reports 0 as its address port, because the operating system replaces the requested 0 with a real one. A named constant makes that meaning clear at the call and in the condition.

The silent cases also need a positive control. A served file shows that the route works, but not that this test's activity could have shown a dialog at all. I keep one body that offers version 2 with a usable `apk_url` and check that it produces a dialog. The 404 case already sends the same content, so it can share the value. The control runs last for a reason: an open dialog might make a later check hold back a second one, which would make the silent cases vacuous again. Run at the end, it also shows that none of the earlier responses leaves the activity unable to offer an update.

With the helper trustworthy, a few neighbouring inputs are worth adding. Version 0 sits below the same-version case, and the expected silence there catches a comparison that merely tests for difference. Status 500 joins 404, so that failure handling is not tied to a single code. An empty body joins the truncated JSON; its length of 0 makes `sendResponseHeaders` use chunked encoding, which still delivers an empty body to the task. I give each assertion a short message, because eight calls in a row are otherwise told apart only by line number.

The order inside the running helper has to stay as it is. The port and the thread are set and the record is cleared before the task runs, `ShadowAlertDialog.reset` removes any earlier dialog, and the looper is idled before the latest dialog is read. The request assertion comes after all of that, so a task that posts work still completes it first. The file comment should also state the new rule, because it describes how the update tests read their result.

@@ -4,7 +4,9 @@
  * Invalid URLs are refused with a toast, on API 28 the storage permission gates the request, and
  * long presses download only images. Update tests serve version.json from a local HTTP server and
  * reroute the update host to it through a process-wide URL stream handler. They then read the
- * dialog shown once the main looper idles.
+ * dialog shown once the main looper idles. A missing dialog counts only if version.json was really
+ * requested, so a check that asks for something else fails the test. The unreachable host has a
+ * test of its own, in which the handler refuses the connection.
  */
 package com.evvotec.webview
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -50,6 +54,11 @@
      * A server is started for each check, and the last one is stopped after each test.
      */
     private var server: HttpServer? = null
+    /**
+     * A version.json that does show the dialog when it is served with status 200. Tests that expect
+     * no dialog end with it, to prove that the dialog could have been shown.
+     */
+    private val offer = """{"version_code":2,"apk_url":"https://site.example/app.apk"}"""
 
     @After
     fun stopServer() {
@@ -135,30 +144,70 @@
 
     @Test
     fun noDialogForTheSameVersionAFailureABlankApkOrBadJson() {
-        // Each case gets its own served response. A null dialog means the check ended without
-        // showing anything and without throwing.
-        assertNull(check(200, """{"version_code":1,"apk_url":"https://site.example/app.apk"}"""))
-        assertNull(check(404, """{"version_code":2,"apk_url":"https://site.example/app.apk"}"""))
-        assertNull(check(200, """{"version_code":2,"apk_url":" "}"""))
-        assertNull(check(200, """{"version_code":"""))
-    }
-
-    /** Serves version.json on 127.0.0.1, runs the update check, and gives the dialog it showed. */
+        // Each case gets its own served response, and check fails if that response was never
+        // requested. A null dialog therefore means the check was answered and ended without showing
+        // anything and without throwing.
+        assertNull("same version", check(200, """{"version_code":1,"apk_url":"https://site.example/app.apk"}"""))
+        assertNull("older version", check(200, """{"version_code":0,"apk_url":"https://site.example/app.apk"}"""))
+        // The body alone would offer an update, so only the status can keep the dialog away.
+        assertNull("not found", check(404, offer))
+        assertNull("server error", check(500, offer))
+        assertNull("blank apk_url", check(200, """{"version_code":2,"apk_url":" "}"""))
+        assertNull("truncated JSON", check(200, """{"version_code":"""))
+        assertNull("empty body", check(200, ""))
+        // The offer comes last: a dialog left open by it could keep a later case silent for the
+        // wrong reason. It also shows that no earlier response stops the next update.
+        assertNotNull("valid offer", check(200, offer))
+    }
+
+    @Test
+    fun noDialogWhenTheUpdateHostCannotBeReached() {
+        // No server is started, so the handler refuses the connection with an IOException.
+        assertNull(runUpdateCheck(UpdateHost.NO_SERVER))
+        // Without an attempted connection the missing dialog would prove nothing.
+        assertTrue("the update check opened no connection", UpdateHost.asked.isNotEmpty())
+        // Once the host answers, the same activity gets its offer.
+        assertNotNull("valid offer", check(200, offer))
+    }
+
+    /**
+     * Serves version.json on 127.0.0.1, runs the update check, and gives the dialog it showed. Fails
+     * if the file was never requested, because a null dialog would then say nothing about the
+     * response.
+     */
     private fun check(status: Int, body: String): android.app.AlertDialog? {
         server?.stop(0)
+        // The server answers on its own thread, while the test thread reads the count.
+        val served = AtomicInteger()
         // Port 0 lets the OS choose a free port, which is read back into UpdateHost.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/apk/app/version.json") { exchange ->
+                // Counted before anything is sent, so a response the task has read is always counted.
+                served.incrementAndGet()
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
-        UpdateHost.port = server!!.address.port
+        val dialog = runUpdateCheck(server!!.address.port)
+        // For any other path the server sends a 404 of its own, which never reaches the handler
+        // above and would look like a silent check.
+        assertTrue("version.json was not requested, URLs asked for: ${UpdateHost.asked}", served.get() > 0)
+        return dialog
+    }
+
+    /**
+     * Runs the update check against the server on the given port, or against an unreachable host for
+     * [UpdateHost.NO_SERVER], and gives the dialog it showed.
+     */
+    private fun runUpdateCheck(port: Int): android.app.AlertDialog? {
+        UpdateHost.port = port
         // Only this thread is let through, so update checks that launched activities start on
         // other threads fail with IOException.
         UpdateHost.tester = Thread.currentThread()
+        // Only the URLs of this run may appear in a failure message.
+        UpdateHost.asked.clear()
         // reset clears earlier dialogs, so a null latest dialog means this check showed none.
         ShadowAlertDialog.reset()
         // run is called on the test thread, so the fetch completes here. Idling the main looper
@@ -174,10 +223,21 @@
      */
     private object UpdateHost {
         /**
+         * The port value that makes the update host unreachable. A running server never has it.
+         */
+        const val NO_SERVER = 0
+
+        /**
          * Volatile because the handler reads these on whichever thread opens a connection.
          */
-        @Volatile var port = 0
+        @Volatile var port = NO_SERVER
         @Volatile var tester: Thread? = null
+
+        /**
+         * The https URLs the tester thread tried to open, refused ones included. No other thread
+         * touches the list, so it needs no synchronization.
+         */
+        val asked = mutableListOf<String>()
 
         init {
             // A JVM accepts setURLStreamHandlerFactory only once, so it sits in an object
@@ -186,7 +246,10 @@
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(url: URL): URLConnection {
-                        if (url.host != "files.updates.example" || Thread.currentThread() !== tester) throw IOException("no network in tests")
+                        // Other threads are refused first, so asked holds only the test's own URLs.
+                        if (Thread.currentThread() !== tester) throw IOException("no network in tests")
+                        asked.add(url.toString())
+                        if (port == NO_SERVER || url.host != "files.updates.example") throw IOException("no network in tests")
                         return URL("http", "127.0.0.1", port, url.file).openConnection()
                     }
                 }
